In the automatic task execution service interface, the link names shared by the execute, createSchedule and deleteSchedule overloads are typed out separately on each method. The argument names that several operations bind, itemInfo above all, are repeated the same way. A slip in one copy still compiles, yet it would split a pair or leave an argument under the wrong name. The Javadoc repeats parameter names too, in tags with no description. Each shared name should be written once and the empty tags should go. Published link names, argument names, argument types and method signatures must stay exactly as they are.

This interface is almost entirely declaration, so its weak points are in the annotations rather than in any logic. Each remote operation carries a LinkControllerMethod with a link name and an arguTypes entry, and most of the separate arguments carry a LinkControllerMethodArgu with a name. All of these names are string literals, and the compiler checks nothing about their content.

Three link names occur twice: "execute", "createSchedule" and "deleteSchedule" each sit on one method with separate or TaskItem arguments and on one method that takes a TaskObject. For the pairs to work as overloads, both literals have to match character for character. Only comments in the present code say that they belong together, and the two createSchedule methods, for example, have other operations between them.

The argument names have the same problem on a larger scale. "itemInfo" is written on five operations: queryTaskLog, createSchedule, deleteSchedule, queryLogDetail and queryParamProperties. "autoProcess" and "autoProcessTask" both appear on execute and on queryTaskExeResult, and "taskCode" appears on queryTaskLog and queryLogDetail. Most of these operations declare AutomaticTaskExecuteVo as their argument type, so the names probably have to match the properties of that one class.

A concrete slip shows why this matters. If someone retypes the second "createSchedule" as "creatSchedule", the interface compiles and the Java method name stays correct, but the annotation publishes a name that its partner does not share. Likewise, "iteminfo" on queryLogDetail compiles just as happily as "itemInfo". With a constant, a misspelt reference such as ArguName.ITEM_INF is a compile error, and the value itself can be wrong in only one place.

So I want one definition for each shared name. Annotation members need compile-time constants, and a String field of an interface initialised with a literal is one. The annotation therefore still holds the plain string: LinkName.EXECUTE puts "execute" into the value on both execute methods, exactly as the two literals do now, and ArguName.ITEM_INFO puts "itemInfo" on all five operations.

I group the constants in two small nested interfaces, LinkName and ArguName, instead of placing them directly on the service interface. Fields declared directly would be inherited by every implementing class as bare names such as EXECUTE or TASK_CODE. An implementation does exist on the client side, and it should not gain a row of loose constants. With the nesting it inherits only two member type names, and the prefix also tells a reader which kind of name is meant.

I considered giving every literal a constant, including "queryTaskLog", "recode" or "depandValues". Those are used once each, so a constant would only move the string further from its use without taking away any repetition. Keeping them as literals gives a simple rule: a constant marks a name that several places must agree on, and a literal belongs to one operation alone.

Another possibility is to merge the overloads, so that each operation exists in only one form. That is not open to me here. TaskScheduleCenter calls execute with four separate arguments, and the client implementation provides both forms of createSchedule and deleteSchedule. Taking away either form would break code that is right today, and it would change what is published under those link names.

The Javadoc has its own copy of the names. The same five operations that bind "itemInfo" also have a bare @param itemInfo tag with no description, even where the method takes three or four parameters. The four documented TaskObject operations each have an empty @param taskObject and an empty @return. These tags only echo the signature and would have to follow any parameter rename, so I drop them and keep the summary sentences.

queryTaskExeResult is slightly different, because its whole comment consists of empty tags. Dropping them would leave a hollow block, so it gets a one-line summary in the same language and style as its neighbours, saying that it queries the task execution result. That says no more than the method name already does, which is as much as I can claim from the declaration.

One oddity in the arguTypes stands out and I leave it alone. deleteSchedule(TaskObject) declares AutomaticTaskExecuteVo, while createSchedule(TaskObject) declares TaskObject. It may be a mistake, but the entry is probably part of how the two deleteSchedule methods are told apart, and a peer may rely on it. Changing it would alter behaviour, so it needs its own decision after checking how the framework resolves a link.

The order of the methods also stays as it is. Putting each pair side by side would make the overloads easier to see, and it is tempting in a cleanup like this. However, I do not know whether the link framework is sensitive to declaration order, and the shared constants already tie the pairs together.

What remains to check is small. The nested interfaces carry no RestfulSupported annotation, so a scan for that annotation should pass them by, though this is worth confirming at start-up. An implementing class that uses its own type called LinkName or ArguName would find the inherited one first inside its body; that is unlikely, and it would most likely show up when compiling. Callers need no change, because no method signature moves.

A useful test reads the annotations by reflection and pins the published strings. Both execute methods should report "execute", both createSchedule methods "createSchedule" and both deleteSchedule methods "deleteSchedule", each with its present arguTypes. The first parameter of queryParamProperties should report "itemInfo", and the last parameter of queryLogDetail should report "taskCode". The expected values should be literals in the test, not the new constants, otherwise a changed constant would pass unnoticed.

@@ -35,16 +35,45 @@
 public interface IAutomaticTaskExecuteService {
 
     /**
+     * Link names that two overloads share. Both methods of a pair take the name from here and
+     * differ only in their arguTypes. A link name used by a single method stays a literal there.
+     */
+    interface LinkName {
+
+        String EXECUTE = "execute";
+
+        String CREATE_SCHEDULE = "createSchedule";
+
+        String DELETE_SCHEDULE = "deleteSchedule";
+    }
+
+    /**
+     * Names of the bound arguments that more than one operation takes. The values are the names
+     * the arguments are published under, so they must not follow a rename of a Java parameter.
+     * An argument name used by a single operation stays a literal there.
+     */
+    interface ArguName {
+
+        String AUTO_PROCESS = "autoProcess";
+
+        String AUTO_PROCESS_TASK = "autoProcessTask";
+
+        String ITEM_INFO = "itemInfo";
+
+        String TASK_CODE = "taskCode";
+    }
+
+    /**
      * Runs one task of a process. It takes the process definition, the task definition, the
      * ProcessInstance just created for this run and all task parameters packed into the single
      * string paramStr, and reports the outcome as a TaskExecuteResult. The link name "execute" is
      * shared with the TaskObject overload below, and the two are told apart only by their
      * arguTypes.
      */
-    @LinkControllerMethod(value = "execute", arguTypes = {AutomaticTaskExecuteVo.class})
+    @LinkControllerMethod(value = LinkName.EXECUTE, arguTypes = {AutomaticTaskExecuteVo.class})
     TaskExecuteResult execute(
-            @LinkControllerMethodArgu("autoProcess") AutoProcess autoProcess,
-            @LinkControllerMethodArgu("autoProcessTask") AutoProcessTask autoProcessTask,
+            @LinkControllerMethodArgu(ArguName.AUTO_PROCESS) AutoProcess autoProcess,
+            @LinkControllerMethodArgu(ArguName.AUTO_PROCESS_TASK) AutoProcessTask autoProcessTask,
             @LinkControllerMethodArgu("newProcessInstance") ProcessInstance newProcessInstance,
             @LinkControllerMethodArgu("paramStr") String paramStr);
 
@@ -53,44 +82,37 @@
                                      String param);
 
     /**
-     * @param autoProcess
-     * @param autoProcessTask
-     * @param taskExecuteResults
-     * @return
+     * 查询任务执行结果
      */
     @LinkControllerMethod(value = "queryTaskExeResult", arguTypes = {AutomaticTaskExecuteVo.class})
     TaskExecuteResult queryTaskExeResult(
-            @LinkControllerMethodArgu("autoProcess") AutoProcess autoProcess,
-            @LinkControllerMethodArgu("autoProcessTask") AutoProcessTask autoProcessTask,
+            @LinkControllerMethodArgu(ArguName.AUTO_PROCESS) AutoProcess autoProcess,
+            @LinkControllerMethodArgu(ArguName.AUTO_PROCESS_TASK) AutoProcessTask autoProcessTask,
             @LinkControllerMethodArgu("taskExecuteResults") List<TaskExecuteResult> taskExecuteResults
     );
 
     /**
      * 查询任务日志
-     *
-     * @param itemInfo
      */
     @LinkControllerMethod(value = "queryTaskLog", arguTypes = {AutomaticTaskExecuteVo.class})
     List<BEN_RECORD> queryTaskLog(
             @LinkControllerMethodArgu("processInstId") String processInstId,
             @LinkControllerMethodArgu("taskInstId") String taskInstId,
-            @LinkControllerMethodArgu("itemInfo") TaskItem itemInfo,
-            @LinkControllerMethodArgu("taskCode") String taskCode
+            @LinkControllerMethodArgu(ArguName.ITEM_INFO) TaskItem itemInfo,
+            @LinkControllerMethodArgu(ArguName.TASK_CODE) String taskCode
     );
 
 
-    @LinkControllerMethod(value = "execute", arguTypes = {TaskObject.class})
+    @LinkControllerMethod(value = LinkName.EXECUTE, arguTypes = {TaskObject.class})
     TaskExecuteResult execute(TaskObject taskObject);
 
 
     /**
      * 创建调度请求
-     *
-     * @param itemInfo
      */
-    @LinkControllerMethod(value = "createSchedule", arguTypes = {AutomaticTaskExecuteVo.class})
+    @LinkControllerMethod(value = LinkName.CREATE_SCHEDULE, arguTypes = {AutomaticTaskExecuteVo.class})
     String createSchedule(
-            @LinkControllerMethodArgu("itemInfo") TaskItem itemInfo,
+            @LinkControllerMethodArgu(ArguName.ITEM_INFO) TaskItem itemInfo,
             @LinkControllerMethodArgu("application") Application application,
             @LinkControllerMethodArgu("scheduleTime") String scheduleTime
     );
@@ -98,69 +120,51 @@
 
     /**
      * 取消调度请求
-     *
-     * @param itemInfo
      */
-    @LinkControllerMethod(value = "deleteSchedule", arguTypes = {TaskItem.class})
-    String deleteSchedule(@LinkControllerMethodArgu("itemInfo") TaskItem itemInfo);
+    @LinkControllerMethod(value = LinkName.DELETE_SCHEDULE, arguTypes = {TaskItem.class})
+    String deleteSchedule(@LinkControllerMethodArgu(ArguName.ITEM_INFO) TaskItem itemInfo);
 
 
     /**
      * 根据业务日志查询对应的执行日志
-     *
-     * @param itemInfo
      */
     @LinkControllerMethod(value = "queryLogDetail", arguTypes = {AutomaticTaskExecuteVo.class})
     BEN_RECORD queryLogDetail(
             @LinkControllerMethodArgu("recode") BEN_RECORD recode,
-            @LinkControllerMethodArgu("itemInfo") TaskItem itemInfo,
-            @LinkControllerMethodArgu("taskCode") String taskCode
+            @LinkControllerMethodArgu(ArguName.ITEM_INFO) TaskItem itemInfo,
+            @LinkControllerMethodArgu(ArguName.TASK_CODE) String taskCode
     );
 
     /**
      * 查询参数属性
-     *
-     * @param itemInfo
      */
     @LinkControllerMethod(value = "queryParamProperties", arguTypes = {AutomaticTaskExecuteVo.class})
     ParamProperty queryParamProperties(
-            @LinkControllerMethodArgu("itemInfo") TaskItem itemInfo,
+            @LinkControllerMethodArgu(ArguName.ITEM_INFO) TaskItem itemInfo,
             @LinkControllerMethodArgu("param") CustomParam param,
             @LinkControllerMethodArgu("depandValues") HashMap<String, String> depandValues
     );
 
     /**
      * 创建调度实例
-     *
-     * @param taskObject
-     * @return
      */
-    @LinkControllerMethod(value = "createSchedule", arguTypes = {TaskObject.class})
+    @LinkControllerMethod(value = LinkName.CREATE_SCHEDULE, arguTypes = {TaskObject.class})
     String createSchedule(TaskObject taskObject);
 
     /**
      * 删除调度实例
-     *
-     * @param taskObject
-     * @return
      */
-    @LinkControllerMethod(value = "deleteSchedule", arguTypes = {AutomaticTaskExecuteVo.class})
+    @LinkControllerMethod(value = LinkName.DELETE_SCHEDULE, arguTypes = {AutomaticTaskExecuteVo.class})
     String deleteSchedule(TaskObject taskObject);
 
     /**
      * 更新调度实例
-     *
-     * @param taskObject
-     * @return
      */
     @LinkControllerMethod(value = "updateSchedule", arguTypes = {AutomaticTaskExecuteVo.class})
     String updateSchedule(TaskObject taskObject);
 
     /**
      * 查询调度实例
-     *
-     * @param taskObject
-     * @return
      */
     @LinkControllerMethod(value = "querySchedule", arguTypes = {AutomaticTaskExecuteVo.class})
     String querySchedule(TaskObject taskObject);
